In the equipment row, an id that has no entry in the equipment cache leaves the slot untouched. A reused slot then goes on showing the icon of whatever row it held before, so a round can appear to contain equipment it never had. Such a slot should look the way a newly created, unfilled slot looks, whatever it displayed earlier, and an icon still loading for the earlier row must not turn up in it later. Slots that leave the row for reuse should also give up their icon and any unfinished load. Known ids must keep showing their icons as they do now.

The bind step looks the id up in the equipment cache and starts a Glide load only when a model comes back. When the lookup returns null, nothing touches holder.equipImage at all. The comment above the condition already admits the consequence: a recycled holder keeps whatever it showed for its previous row. In a list of small round icons that is worse than a gap, because a wrong icon looks exactly like a right one.

Take a holder that was bound to an id "101" with a cached model, and is then bound to "999", which has none. Under the present lines the second bind logs "Equip:==999", gets null, skips the load, and the slot still shows the picture for "101". With the new lines the same bind takes the else branch, the slot is emptied, and "999" shows as an unfilled slot. If the holder is next bound to "101" again, the load runs as before and the icon comes back.

There is a second, less obvious version of the same fault. The load is asynchronous, so the holder may be rebound to "999" while the icon for "101" is still on its way. Setting the image view to nothing would look right for a moment, and then the earlier load would finish and put the wrong icon back. So emptying the slot has to begin by cancelling the request attached to that view, which is what Glide's clear on the request manager does. It needs the same application-context manager the load uses, so I pass the same expression to Glide.with. The androidx imports suggest a Glide version that has this call on the manager, but the version in the build file is worth a check.

What an empty slot should look like is the next question. A holder that has never loaded anything and meets an unknown id today shows whatever the inflated layout puts in the image view. I do not want to change that, nor do I want a recycled slot to look different from a fresh one. The holder therefore takes the image view's drawable in its constructor, before any load can have replaced it, and puts that back after the cancel. If the layout sets no drawable, the remembered value is null and setImageDrawable(null) gives a blank image, so both kinds of layout work without a special case.

The order inside the new holder method matters. Clearing a Glide request resets the view to the request's placeholder, and this load has none, so the view ends up blank. Restoring the drawable first would let the clear wipe it out again. Cancelling first and restoring second leaves the intended picture in place, and on a holder with no request the cancel has nothing to undo.

I also considered dropping unknown ids from the list before display. That would make the row shorter than the data it stands for and would hide that something was equipped. It would also settle the matter too early, since the cache is consulted on every bind and an id that is missing now may probably resolve on a later one. Keeping the slot and emptying it respects both points. Hiding the view is possible too, but then every successful bind would have to make it visible again, which is one more piece of recycled state to get wrong.

Emptying at bind time is enough to cure the wrong icon. I still want the same reset when RecyclerView hands a holder back for reuse. The load is tied to the application context, so closing the screen's own lifecycle does not stop it, and a slot that has left the row has no use for a download or a bitmap. The cost is that a reused holder always starts its next load afresh, even when it gets the same id; Glide's memory cache should normally answer that straight away.

Callers need no change. RoundDetailDialogFragment constructs the adapter with a context and a list and calls setEquips, and neither is affected. The known-id branch keeps its load expression exactly, including what happens while an icon is loading or when its download fails. The public fields of the holder stay, and the additions there are a private field and a package-private method.

A test should bind one holder to a cached id and then to an unknown one, and check that the image view's drawable is the one it had right after creation. A second case should do the rebind before the first load completes and confirm that the late icon never arrives. A third should bind a fresh holder to an unknown id and find its drawable unchanged, and a last one should recycle a loaded holder, check that it is empty, and see a cached id load into it normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of equipment icons, one per equipment id string in the list. Each bind looks the id
  * up in the equipment cache from api.getInstance(), passes that model's icon through
- * ImageLoader.toImageUrl and loads the result with Glide.
+ * ImageLoader.toImageUrl and loads the result with Glide. An id the cache does not know gets an
+ * empty slot, which looks the same whether the holder is new or reused from another row.
  */
 package com.rennotix.autochesstools.adapter.record;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,12 @@
         // Logs the id on every bind, so scrolling back over a row logs it again.
         KLogger.log("Equip:==" + equips.get(position));
         EquipModel model = CommonUtils.getEquipById(api.getInstance().getEquipCache(), equips.get(position));
-        // An id with no cached model skips the load, so a recycled holder's image view keeps
-        // whatever it showed for its previous row.
         if (model != null) {
             Glide.with(HeiHeApplication.getInstance().getApplicationContext()).load(ImageLoader.toImageUrl(model.getEquipmentIcon())).into(holder.equipImage);
+        } else {
+            // No cached model for this id: the slot stays in the row, but it must not keep the
+            // icon, or a load still running, from the row this holder showed before.
+            holder.showEmptySlot();
         }
     }
 
@@ -54,6 +58,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.heihe_item_round_equip, parent, false);
         EquipViewHolder holder = new EquipViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EquipViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The load runs on the application context, so nothing else stops it when the slot
+        // leaves the row.
+        holder.showEmptySlot();
     }
 
     public List<String> getEquips() {
@@ -74,12 +86,27 @@
     public static class EquipViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView equipImage;
+        // What the layout itself puts in the image view; null if it sets no drawable.
+        private final Drawable emptyIcon;
 
         public EquipViewHolder(View itemView) {
             super(itemView);
 
             rootView = itemView;
             equipImage = itemView.findViewById(R.id.equip_image);
+            // Read here, before any load can have replaced it.
+            emptyIcon = equipImage.getDrawable();
+        }
+
+        /**
+         * Puts the slot back to how it looked when it was inflated and cancels any icon load
+         * still running for it.
+         */
+        void showEmptySlot() {
+            // Cancel first: clearing a request also resets the image view, which would wipe
+            // out a drawable set before it.
+            Glide.with(HeiHeApplication.getInstance().getApplicationContext()).clear(equipImage);
+            equipImage.setImageDrawable(emptyIcon);
         }
     }
 }
